CameraActivity says the same thing several times over. The centred long toast is built in two places. Intent extras are fetched again at every use. The EXIF rotation goes through a three-case switch that only passes the angle along. The capture callback also makes a scaled copy of the bitmap and throws it away. The "is this the front lens" test is written out twice, and the OK handler builds its result intent in three branches. I want the screen simplified so each of these decisions is made once, with no change to the extras it reads, the results it returns, or how it behaves.

The activity is small, but much of its code is repetition. In onCreate, getIntent() is called seven times. FILE_NAME is read twice: once for the emptiness check and once for the assignment. SCAN_QR_CODE is also read twice, inside an if/else whose only job is to turn "absent or empty" into false and anything else into a comparison with "1". The CAMERA_TYPE branch calls startCameraSource in both arms and only changes the constant passed in. The MESSAGE toast is built over three statements: makeText, setGravity with Gravity.CENTER, then show. detectQrCode repeats those three statements for the QR value.

The capture callback has a switch on the EXIF angle whose three cases differ only in the literal they pass to rotateBitmap. The default keeps the decoded bitmap. After the switch comes Bitmap.createScaledBitmap(picture, loadedBitmap.getWidth(), loadedBitmap.getHeight(), true), and its return value goes nowhere. picture is what gets compressed and shown, so that call only allocates a full-size bitmap that becomes garbage at once. Dropping it changes no output. It just stops a wasted allocation on every shot.

The OK handler creates a new Intent in each of its three branches. Two of those branches differ only in the extra key, pre_result or post_result, which depends on the lens. The same cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT comparison also appears in onBackPressed. That is the rule that decides both which result key is sent and whether Back is allowed, and it lives in two copies.

I plan to fix each of these where it sits, without moving any behaviour. In onCreate I take getIntent() once into a local intent and keep the null check on that local. FILE_NAME is read once into a local name; it is assigned to fileName only when non-empty, and photoFile is chosen exactly as before. The SCAN_QR_CODE block becomes "1".equals(intent.getStringExtra("SCAN_QR_CODE")). The lens choice becomes one startCameraSource call with a conditional argument.

For the toast I add a private showCenteredToast(String text) next to rotateBitmap. It does the same makeText with Toast.LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0) and show that both call sites do today. Inside the activity, this is the same object as CameraActivity.this from the anonymous listener, so the QR toast gets the same context.

For the lens I add isFrontCamera() after onBackPressed. It returns exactly the existing comparison. I deliberately give it no null guard of its own. In the OK branch, cameraSource is dereferenced today without a check. If startCamera has released it and set it to null, the tap throws now. Turning that into a silent post_result would be a behaviour change, and this is not the place for it. onBackPressed keeps its own cameraSource != null test, now joined with && to the helper, so its outcome is the same for a null source, the back lens and the front lens.

The OK handler then creates one Intent up front. If fileName is non-empty it puts fileName → true and, when scanning, QR_VALUE. Otherwise it puts isFrontCamera() ? "pre_result" : "post_result" → true. The extras and their values match the old branches. The block comment above the case still describes them accurately, so it stays as it is.

There is a rotation alternative I considered and rejected. I could pass the angle straight through whenever it is non-zero. That holds today because getExifRotation only ever returns 0, 90, 180 or 270, but it would quietly rest on that. The comment over the call states the contract locally: only 90, 180 and 270 rotate. So I spell out that test as orientation == 90 || orientation == 180 || orientation == 270 and pass orientation to rotateBitmap. Java widens the int to the float parameter, so rotateBitmap receives 90f, 180f or 270f exactly as the literals gave it. Anything else, including 0, keeps loadedBitmap. The comment stays true word for word.

Here is how the QR flag behaves for a few inputs. With SCAN_QR_CODE set to "1", the old code sees a non-empty value and compares it to "1", giving true; the new code's "1".equals("1") also gives true. With "0", the old code gives false from equals and the new code gives false. With the extra missing, the old code takes the TextUtils.isEmpty(null) branch and sets false; the new code evaluates "1".equals(null), which is false. An empty string goes through the old else branch and fails equals in the new code, so false both ways.

For rotation, a JPEG whose orientation tag yields 90 goes through case 90 today and calls rotateBitmap(loadedBitmap, 90f). In the new code it passes the test and calls rotateBitmap(loadedBitmap, 90), which widens to the same 90f. A JPEG with no EXIF gives 0, which hits the default today and fails the test in the new code; both keep loadedBitmap.

Some things do not change on purpose. The CAMERA_TYPE read still calls equalsIgnoreCase on the raw extra, so a launch without CAMERA_TYPE fails exactly as before. Making it tolerant would be a behaviour change outside a refactor. The non-short-circuit & in detectQrCode's null check also stays, since it sits outside the toast lines I touch. The Gravity and Toast imports stay in use through the helper. The activity is started from PhotoCaptureHelper and from ControlActivity through plain Intents. Because every extra name and result key stays the same, those launchers keep working as they do.

A test should pin down the input contract and the output contract around the refactor. For SCAN_QR_CODE, cover "1", "0", "" and absent, and check that QR_VALUE is present only for "1" when FILE_NAME is set. For OK without FILE_NAME, the front lens must yield pre_result and the back lens post_result. Back must finish the activity only on the front lens. On the capture side, a JPEG tagged with orientation 6 should be saved with width and height swapped relative to the decoded frame, and an untagged one should be saved unrotated. The MESSAGE and QR toasts should still appear centred and long.

@@ -91,35 +91,29 @@
         findViewById(R.id.preview_ok).setOnClickListener(this);
         findViewById(R.id.picture).setOnClickListener(this);
 
-        if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("FILE_NAME"))) {
-                fileName = getIntent().getStringExtra("FILE_NAME");
+        Intent intent = getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra("FILE_NAME");
+            if (!TextUtils.isEmpty(name)) {
+                fileName = name;
                 photoFile = new File(getExternalFilesDir(null), fileName);
             } else {
                 photoFile = new File(getCacheDir(), "photo.jpg");
             }
 
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("SCAN_QR_CODE"))) {
-                // Only the exact string "1" turns QR scanning on; any other non-empty value leaves
-                // it off.
-                scanQrCode = getIntent().getStringExtra("SCAN_QR_CODE").equals("1");
-            } else {
-                scanQrCode = false;
-            }
+            // Only the exact string "1" turns QR scanning on; a missing, empty or any other value
+            // leaves it off.
+            scanQrCode = "1".equals(intent.getStringExtra("SCAN_QR_CODE"));
 
             // Any CAMERA_TYPE other than "front" (ignoring case) selects the back lens.
-            if (getIntent().getStringExtra("CAMERA_TYPE").equalsIgnoreCase("front")) {
-                startCameraSource(CameraSource.CAMERA_FACING_FRONT);
-            } else {
-                startCameraSource(CameraSource.CAMERA_FACING_BACK);
-            }
+            startCameraSource(intent.getStringExtra("CAMERA_TYPE").equalsIgnoreCase("front")
+                    ? CameraSource.CAMERA_FACING_FRONT
+                    : CameraSource.CAMERA_FACING_BACK);
 
             // The MESSAGE extra is shown centred as a long toast each time the activity is
             // created.
-            message = getIntent().getStringExtra("MESSAGE");
-            Toast msg = Toast.makeText(this, message, Toast.LENGTH_LONG);
-            msg.setGravity(Gravity.CENTER, 0, 0);
-            msg.show();
+            message = intent.getStringExtra("MESSAGE");
+            showCenteredToast(message);
         }
     }
 
@@ -203,24 +197,9 @@
                     // keeps the decoded bitmap.
                     int orientation = ExifParser.getExifRotation(bytes);
                     Bitmap loadedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Bitmap picture;
-
-                    switch (orientation) {
-                        case 90:
-                            picture = rotateBitmap(loadedBitmap, 90f);
-                            break;
-                        case 180:
-                            picture = rotateBitmap(loadedBitmap, 180f);
-                            break;
-                        case 270:
-                            picture = rotateBitmap(loadedBitmap, 270f);
-                            break;
-                        default:
-                            picture = loadedBitmap;
-                            break;
-                    }
-
-                    Bitmap.createScaledBitmap(picture, loadedBitmap.getWidth(), loadedBitmap.getHeight(), true);
+                    Bitmap picture = orientation == 90 || orientation == 180 || orientation == 270
+                            ? rotateBitmap(loadedBitmap, orientation)
+                            : loadedBitmap;
 
                     FileOutputStream out = new FileOutputStream(photoFile);
                     // Saves at JPEG quality 20, then AppUtils.compressImage reprocesses the same
@@ -263,6 +242,15 @@
     }
 
     /**
+     * Shows text as a long toast centred on the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast msg = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        msg.setGravity(Gravity.CENTER, 0, 0);
+        msg.show();
+    }
+
+    /**
      * Runs ML Kit limited to QR codes. The bitmap is already upright, hence a rotation of 0. Only
      * the first code found is kept in qrValue and toasted, and the review panel opens whether or
      * not a code was found.
@@ -277,9 +265,7 @@
 
                         if (detected) {
                             qrValue = qrcodes.get(0).getRawValue();
-                            Toast msg = Toast.makeText(CameraActivity.this, qrValue, Toast.LENGTH_LONG);
-                            msg.setGravity(Gravity.CENTER, 0, 0);
-                            msg.show();
+                            showCenteredToast(qrValue);
                         }
 
                         showPreview(true);
@@ -310,15 +296,13 @@
                 // The result extra depends on how the screen was launched. With FILE_NAME, the
                 // boolean is keyed by that name, plus QR_VALUE when scanning. Otherwise the key is
                 // pre_result for the front lens and post_result for the back lens.
+                intent = new Intent();
                 if (!TextUtils.isEmpty(fileName)) {
-                    intent = new Intent();
                     intent.putExtra(fileName, true);
                     if (scanQrCode)
                         intent.putExtra("QR_VALUE", qrValue);
-                } else if (cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT) {
-                    intent = new Intent().putExtra("pre_result", true);
                 } else {
-                    intent = new Intent().putExtra("post_result", true);
+                    intent.putExtra(isFrontCamera() ? "pre_result" : "post_result", true);
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -387,11 +371,17 @@
      */
     @Override
     public void onBackPressed() {
-        if (cameraSource != null) {
-            if (cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT) {
-                super.onBackPressed();
-            }
-        }
+        if (cameraSource != null && isFrontCamera()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the source was built for the front lens; callers make sure cameraSource is
+     * set.
+     */
+    private boolean isFrontCamera() {
+        return cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT;
     }
 
     @Override
